Loading the situation questions is harder to follow than it should be. The request is turned into JSON twice, once for the log line and once for the body, so nothing but repetition keeps the two in step. The handling of the answer sits in a callback inside another callback, which buries the few lines that actually build the question list. Please simplify this so that the logged text and the sent text are one and the same, and the handling of the response reads on its own. Request, log output, threading and error handling must stay as they are.

setSituationChoose does two jobs in one stretch: it prepares and posts the request, and it holds the complete handling of the answer. Neither is complicated, but both are written in a way that makes them look so. The bean is passed to RequestClientBodyRaw2.gson.toJson in the Log.e call and again in the RequestBody.create call. The answer is handled in a Runnable, itself inside the onNext of an anonymous ProgressSubscriber, with a try block inside that.

The double serialization is the plainer of the two problems. The method's own comment says that using the shared gson for both keeps the JSON the same, which holds only as long as both calls receive the same bean in the same state. Someone who later sets another field between the two statements, or swaps the serializer in one of them, gets a log line that no longer describes what was sent. If I serialize into one local string and hand it to both the log and the body, that agreement follows from the code, and the comment can say so directly.

For the response, I want the parsing and adapter setup in a private method of the fragment, with onNext doing nothing except moving to the UI thread. I could just turn the Runnable into a lambda and leave the body where it is, but the try block would still sit inside a callback inside the subscriber. A named method also gives the remark about a failed read a natural home. The lambda should need no new language level: responseBody is already captured by the inner class without being declared final, which requires Java 8 source rules.

It is tempting to go further and read the body in onNext before switching threads, so that only the adapter work runs on the UI thread. I am leaving that alone. Today responseBody.string() is called inside run(), so moving it would change which thread does the reading and where an IOException surfaces. For the same reason I keep the separate new Gson() for parsing: the shared instance probably has its own configuration, and I would have to check that before letting it read responses.

Take a businessguid of "abc". Under the present lines toJson runs twice and yields two equal strings, each with "abc" as the businessguid inside params; one is logged under the tag "ssss" and the other becomes the body. Under the new lines toJson runs once, and that single string goes to both places. The tag, the media type and the 3 passed to postOneThingJson are the same, so neither the server nor anyone reading the log notices anything.

Now take an answer whose element list has two entries. Today run() parses it, builds a QuestionContentListItemAdapter with those two entries, stores it in questionContentItemAdapter and sets it on lv_content_add_item_view. The new method performs the same steps in the same order, still on the UI thread. If string() throws an IOException instead, both versions print the stack trace and never reach the assignment, so the field keeps the value it had. I word the comment that way, because "leaves it null" is only right when no earlier load has filled the field.

Failures outside the catch deserve a look too. Malformed JSON makes Gson throw an unchecked exception, and a missing custom part leads to a null dereference; neither is an IOException, so both escape run() today and will escape the lambda just the same. I keep the catch as narrow as it is, since widening it would be a change in behaviour. getActivity() is also still called once in onNext and again when the adapter is built, so detachment between the two has the same effect as before.

Nothing public changes. OneThingDeclareActivity creates the fragment with a business guid and registers its callback through setShowSituationConfirmFragmentCilck, and both keep working untouched. A test worth having would capture the posted body and compare it with the logged text, then feed in an answer with two elements and check that the list gets an adapter holding them. A body that fails while being read should leave the adapter field unchanged.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Serializes the request with the shared RequestClientBodyRaw2.gson for both the log line and
-     * the body, so both carry the same JSON.
+     * Posts the question request. It is serialized once with the shared RequestClientBodyRaw2.gson,
+     * and the log line and the body both use that one string.
      */
     private void setSituationChoose() {
         SituationChooseRuquestBean situationChooseRuquestBean = new SituationChooseRuquestBean();
@@ -124,29 +124,31 @@
         SituationChooseRuquestBean.ParamsBean paramsBean = new SituationChooseRuquestBean.ParamsBean();
         paramsBean.setBusinessguid(businessguid);
         situationChooseRuquestBean.setParams(paramsBean);
-        Log.e("ssss", RequestClientBodyRaw2.gson.toJson(situationChooseRuquestBean));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RequestClientBodyRaw2.gson
-                .toJson(situationChooseRuquestBean));
+        String requestJson = RequestClientBodyRaw2.gson.toJson(situationChooseRuquestBean);
+        Log.e("ssss", requestJson);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
         RequestClientBodyRaw2.getInstance().postOneThingJson(body, 3)
                 .subscribe(new ProgressSubscriber<ResponseBody>(getActivity(), true) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The adapter is created and set on the UI thread; an IOException while
-                        // reading the body leaves it null, so next presses are ignored.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    SituationChooseBean situationChooseBean = new Gson().fromJson(responseBody.string(), SituationChooseBean.class);
-                                    questionContentItemAdapter = new QuestionContentListItemAdapter(getActivity(), situationChooseBean.getCustom().getElementlist());
-                                    lv_content_add_item_view.setAdapter(questionContentItemAdapter);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        getActivity().runOnUiThread(() -> showQuestions(responseBody));
                     }
                 });
+    }
+
+    /**
+     * Reads the question response and fills the list with it. Runs on the UI thread, since it sets
+     * the adapter on the view.
+     */
+    private void showQuestions(ResponseBody responseBody) {
+        try {
+            SituationChooseBean situationChooseBean = new Gson().fromJson(responseBody.string(), SituationChooseBean.class);
+            questionContentItemAdapter = new QuestionContentListItemAdapter(getActivity(), situationChooseBean.getCustom().getElementlist());
+            lv_content_add_item_view.setAdapter(questionContentItemAdapter);
+        } catch (IOException e) {
+            // The adapter field keeps its value; while that is null, next presses are ignored.
+            e.printStackTrace();
+        }
     }
 
     public void setShowSituationConfirmFragmentCilck(ShowSituationConfirmFragmentCilck situationConfirmFragmentCilck) {
